The TLS socket factory can only verify servers. It never offers a client certificate: the SSL context is always set up with no key material, so our updater cannot talk to servers that require mutual TLS. I would like a way to create the factory with a key store and its password, so that those keys are presented when a server asks for client authentication. Code that builds the factory with no arguments today must keep its current behaviour. Setup problems should still surface as an IOException, as other setup failures already do.

Today the context is built lazily in createSslContext, and the call there is sslcontext.init(null, new TrustManager[] { new UTrustManager(this) }, null). The first argument is the key manager array, and it is hard-wired to null. A TLS context with no key managers has nothing to answer a server's certificate request with. Against a server that insists on client authentication, the handshake probably fails, and that failure surfaces from the hostname verification step or from the first read. No caller can change this, because the factory has only the implicit no-argument constructor and no setter.

What I want is a second way to construct the factory: a KeyStore plus the password protecting its keys. When a store is given, the context gets key managers from a KeyManagerFactory built on that store. When no store is given, the context gets null key managers, exactly as now. The trust side stays untouched: UTrustManager(this) is still the only trust manager. The strict hostname verifier calls in connectSocket and createSocket(Socket, String, int, boolean) also stay as they are.

Elsewhere in the program, UpdataHttpClient builds the factory with new USSLSocketFactory(). That only works today through the implicit constructor. Once I add a constructor with arguments, the implicit one disappears, so I must declare an explicit public no-argument constructor. I will have it delegate with null for both the store and the password.

Where should the KeyManagerFactory be built? One option is to build it eagerly in the new constructor. That gives earlier errors, but the constructor would then have to throw checked exceptions. The file's own convention, written in the comment on createSslContext, is that every setup failure is rethrown as an IOException, so callers deal with one checked type. Building the key managers inside the lazy context setup keeps that single path. A wrong password or an unreadable store then appears as an IOException from the first createSocket, connectSocket or layered createSocket call, just like an unavailable "TLS" algorithm does now. I will add a private helper, createKeyManagers, called from inside the existing try block. It declares the general exception type, so the existing catch wraps whatever it throws. I will extend the comment on createSslContext to mention this case, and the constructor's Javadoc will say where such failures surface.

The helper returns null when no store was given. Otherwise it takes KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()), initialises it with the store and password, and returns getKeyManagers(). Using the platform default algorithm matches how the trust side defers to the platform's default trust store. I won't let callers pick an algorithm yet, because nothing here suggests a need for it.

I copy the password array in the constructor, so the caller can wipe its own copy right after creating the factory, which is common practice with char[] secrets. A null password is kept as null rather than turned into an empty array. Whether a null password is acceptable is up to the key manager provider, and if it is not, the provider's exception becomes an IOException like any other setup failure. I keep the store by reference. Copying a KeyStore is not practical, and the store is meant to be shared.

The fields become final. The store and password are fixed for the life of the factory, and sslContext is cached after first use. Changing the keys later would leave a stale cached context, and keeping the fields final rules that out.

The class-level comment and the equals/hashCode pair both need attention. Right now equals returns true for any other object of exactly this class, and its Javadoc says all instances are interchangeable. That stops being true once two factories can hold different client keys. HttpClient compares socket factories through Scheme equality, so treating a factory with keys as equal to one without could let them stand in for each other. A connection authenticated with one identity could then be considered equivalent to another. I will narrow equals: same class, the same key store object (or both null), and equal password contents by Arrays.equals. hashCode can stay as the class hash code. It remains consistent with equals, since equal objects still share it, and leaving it alone avoids touching more than needed. I will rewrite the Javadoc to describe the new rule and to say that all instances still share one hash code. I will also add a sentence to the header comment saying no client certificate is offered by default and that a factory built with a key store presents its keys on request.

Here is how equality behaves for two concrete cases. Two factories made with new USSLSocketFactory() both have a null store and a null password. Under the present lines, equals returns true because the classes match. Under the new lines, equals also returns true: the null stores compare equal by reference, and Arrays.equals(null, null) is true. Now compare a factory made with store S and password "secret" against a default one. Today they cannot exist side by side, and any two instances compare equal. With the change, the references S and null differ, so equals returns false. Meanwhile hashCode returns USSLSocketFactory.class.hashCode() for both, which equals permits.

Edge cases to keep in mind. A store given with a password that does not unlock its keys fails inside kmf.init with an unrecoverable-key error. That becomes an IOException carrying the provider's message, which may be null, the same as the existing wrapping does for other failures. Because the context is cached only on success, a failed setup is retried on the next socket request, which is the current behaviour too. A store with no key entries yields key managers that simply have nothing to offer. That matches today's behaviour against servers that only request a certificate, as opposed to requiring one. Everything in connectSocket stays as it is: the binding rules, the timeouts from HttpParams and the verifier call.

The new code needs imports for java.security.KeyStore, java.util.Arrays, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory. All of them are standard library, so nothing new is pulled in.

A test should pin down a few things. The no-argument constructor still yields a factory that equals another no-argument one. Factories built on different store objects are not equal, and neither is a keyed factory and a default one. Changing the caller's password array after construction does not change equality or the key material. With a deliberately wrong password, the first createSocket throws an IOException rather than some other exception. A test against a local server that requires client authentication should show the handshake succeeding only with the keyed factory.

@@ -1,7 +1,9 @@
 /*
  * Supplies TLS sockets to the Apache HttpClient connection layer. A TLS SSLContext is built on
  * first use and kept for later sockets. Its single trust manager is a UTrustManager, which checks
- * server chains against the platform's default trust store. Connecting a new socket and layering
+ * server chains against the platform's default trust store. By default no client certificate is
+ * offered; a factory built with a key store presents the keys it holds whenever a server asks for
+ * client authentication. Connecting a new socket and layering
  * TLS over an existing one both run the strict hostname verifier before returning, so a
  * certificate whose names do not match the host makes the call fail with an IOException.
  */
@@ -11,7 +13,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -24,19 +30,50 @@
 
 public class USSLSocketFactory implements LayeredSocketFactory, SocketFactory {
 	private SSLContext sslContext = null;
+	private final KeyStore keyStore;
+	private final char[] keyPassword;
 
 	/**
-	 * Any setup failure is rethrown as an IOException, so callers deal with one checked type.
+	 * Creates a factory that offers no client certificate.
+	 */
+	public USSLSocketFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a factory that presents the keys in the given store when a server asks for client
+	 * authentication. The password is copied, so the caller may clear its own array afterwards.
+	 * A null store means no client certificate is offered. A store or password that cannot be
+	 * used only shows up, as an IOException, when the first socket is created.
+	 */
+	public USSLSocketFactory(KeyStore keyStore, char[] keyPassword) {
+		this.keyStore = keyStore;
+		this.keyPassword = (keyPassword != null) ? keyPassword.clone() : null;
+	}
+
+	/**
+	 * Any setup failure, including a client key store that cannot be read with its password, is
+	 * rethrown as an IOException, so callers deal with one checked type.
 	 */
 	private SSLContext createSslContext() throws IOException {
 		try {
 			SSLContext sslcontext = SSLContext.getInstance("TLS");
-			sslcontext.init(null, new TrustManager[] { new UTrustManager(this) },
-					null);
+			sslcontext.init(createKeyManagers(),
+					new TrustManager[] { new UTrustManager(this) }, null);
 			return sslcontext;
 		} catch (java.lang.Exception e) {
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	private KeyManager[] createKeyManagers() throws java.lang.Exception {
+		if (this.keyStore == null) {
+			return null;
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory
+				.getDefaultAlgorithm());
+		kmf.init(this.keyStore, this.keyPassword);
+		return kmf.getKeyManagers();
 	}
 
 	private SSLContext getSslContext() throws IOException {
@@ -80,12 +117,18 @@
 	}
 
 	/**
-	 * All instances compare equal and share one hash code, so any two of these factories are
-	 * interchangeable wherever they are compared.
+	 * Two factories compare equal when they present the same client key store (the same object,
+	 * or none) with the same password, so factories that would authenticate differently are not
+	 * treated as interchangeable. All instances share one hash code.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		return ((obj != null) && (obj.getClass().equals(USSLSocketFactory.class)));
+		if ((obj == null) || !obj.getClass().equals(USSLSocketFactory.class)) {
+			return false;
+		}
+		USSLSocketFactory other = (USSLSocketFactory) obj;
+		return (this.keyStore == other.keyStore)
+				&& Arrays.equals(this.keyPassword, other.keyPassword);
 	}
 
 	@Override
